Reverse geocoding throws away a usable result. When the device Geocoder returns candidates but none has a street name, those candidates are dropped and everything depends on the HERE lookup. If HERE then yields nothing convertible, the caller gets FullAddress.UNKNOWN. If the HERE call fails with an I/O error, the whole request fails. That happens even though a suburb- or locality-level address was already known. The lookup should fall back to the best Geocoder candidate in both cases, pinned to the requested coordinate. UNKNOWN or a failure should be left for when no source produced anything.

Right now loadDataFromNetwork runs in two halves. The first asks the Geocoder for up to 10 candidates. It converts each with AddressUtils.getFullAddressFromAndroidAddress and returns the first one whose getStreetName() is not empty. If no candidate has a street name, the loop ends and every converted FullAddress is discarded. The second half builds the HERE URL, executes the request, parses the reply into HereSearchCordinateResponse and converts it. If the conversion is null, the method returns FullAddress.UNKNOWN. Nothing in the second half is caught, so an IOException from buildGetRequest, execute or parseAs leaves the method and fails the request.

The weakness is that the two halves know nothing about each other. The Geocoder may well have said "this point is in Parramatta, NSW 2150" without naming a street. That is still much more useful to a passenger screen than UNKNOWN or an error. Yet the code keeps nothing from the first half. So a network hiccup or an empty HERE reply turns a partially known location into nothing at all.

What I want is simple. While looping over the Geocoder candidates, remember the first converted one, alongside the existing street-name check. Returning early on a street name stays exactly as it is, so the preferred path does not change. If the loop finishes without returning, that remembered candidate becomes a fallback. HERE still gets its chance first, because it may produce a street-level address, which is better than the partial one.

To make the fallback readable, I'll move the HERE half into its own private method that returns the converted FullAddress (possibly null) and declares IOException. The URL building, parser setup, execute and parseAs move into it unchanged. That includes the comment about attaching the parser before execute(), with its note about failures now saying they propagate out of this method. loadDataFromNetwork then wraps the call in a try/catch on IOException. If there is no partial Geocoder result, the catch rethrows, so a request with nothing to fall back on fails exactly as it does today. If there is one, the catch logs through HLog.i, prints the stack trace the way the Geocoder half already does, and treats HERE as having produced nothing.

I considered catching Exception broadly around the HERE half. I'm staying with IOException instead. That is what the Geocoder half catches, and it is what buildGetRequest, execute and parseAs declare. An HTTP error status surfaces from execute as an HttpResponseException, which is an IOException, so a rejected or unavailable HERE service is covered. Runtime failures such as a broken conversion are programming errors, and they should keep propagating rather than be hidden behind a partial address.

Another option would be returning the partial Geocoder result straight away and skipping HERE. That would trade street-level accuracy for one fewer round trip. But the file's stated strategy is to use HERE exactly when the Geocoder has no street name, and I want to keep that. The partial result is only a last resort.

Coordinates need a decision. The HERE branch overwrites lat/lng with the requested mLatLng, and I'll do the same for the partial result. A locality-level Geocoder candidate probably carries a centroid rather than the tapped point. The map flow presumably needs the point the user chose, and both fallback paths should behave alike. The street-name early return stays untouched, so its coordinates are whatever the conversion produced, as today. FullAddress.UNKNOWN is never mutated, because the coordinate assignment only happens on the HERE result or on the remembered candidate.

Here are two concrete cases. Suppose the Geocoder returns a single candidate whose street name is empty, and HERE answers with a reply that AddressUtils converts to null. Today the result is FullAddress.UNKNOWN. With the change, the result is that Geocoder candidate, with lat and lng set to the requested latitude and longitude. Now suppose the Geocoder returns the same candidate and the HERE execute() throws because the service is unreachable. Today the request fails with that IOException. With the change, the same partial candidate comes back pinned to the requested coordinate.

Cases that must not change: if the Geocoder itself throws an IOException or returns an empty list, there is no partial result. In that case a HERE failure still propagates and a null HERE conversion still yields UNKNOWN. If any Geocoder candidate has a street name, it is still returned first, before HERE is tried. If HERE converts successfully, its address is still returned with the requested coordinate, whatever the Geocoder said.

The header comment at the top of the file currently says UNKNOWN comes back whenever the HERE conversion yields null, and that comment describes the whole flow. It becomes false, so I'll rewrite that part to describe the partial fallback and when UNKNOWN or a failure still occurs. The comment on the street-name check also needs a clause saying the first candidate is remembered. The comment about HERE failures propagating needs the qualifier that the caller decides whether to rethrow.

The caller in MainFragment keeps the request as a field and presumably submits it through a SpiceManager. The public surface it relies on, the Builder and the FullAddress result type, stays the same. The only difference the caller notices is that some lookups that used to end in UNKNOWN or an error now return a less specific address. That is the point of the task.

A test should pin down four things. First, a stubbed Geocoder with a street-less candidate plus a HERE response that converts to null should yield that candidate carrying the requested coordinate. Second, the same setup with HERE throwing an IOException should yield the candidate instead of failing. Third, an empty Geocoder list with HERE throwing should still fail. Fourth, a candidate with a street name should be returned without HERE being called at all.

@@ -2,8 +2,11 @@
  * RoboSpice request that turns a coordinate into a FullAddress. It tries the device Geocoder
  * first, and falls back to the HERE reverse-geocoding web service only when the Geocoder throws an
  * IOException or none of its candidates has a street name. The Builder rejects a missing context
- * or coordinate, and the context is held weakly. A HERE reply is converted by AddressUtils, and
- * FullAddress.UNKNOWN comes back when that conversion yields null.
+ * or coordinate, and the context is held weakly. A HERE reply is converted by AddressUtils. When
+ * that conversion yields null, or the HERE lookup fails with an IOException, the first Geocoder
+ * candidate (if any) is returned as a partial address carrying the requested coordinate. Only when
+ * the Geocoder produced no candidate does FullAddress.UNKNOWN come back, or the HERE failure
+ * propagate.
  */
 package io.fruitful.aussiecabs.http;
 
@@ -51,6 +54,9 @@
         HLog.i("FullAddressDeterminationRequest GEOCODER trying . . .");
         // First use Geocoder
         Geocoder geocoder = new Geocoder(mContext.get());
+        // First Geocoder candidate without a street name, kept as a last-resort partial result in
+        // case HERE yields nothing better.
+        FullAddress partialAddress = null;
         try {
             // Asks for up to 10 candidates. An IOException is only printed, so the HERE lookup
             // still runs.
@@ -61,9 +67,12 @@
                     FullAddress fullAddress = AddressUtils.getFullAddressFromAndroidAddress(address);
 
                     // The first candidate with a street name wins; if none has one, control falls
-                    // through to HERE.
+                    // through to HERE, and the first candidate is remembered as a partial result.
                     if(!TextUtils.isEmpty(fullAddress.getStreetName())){
                         return fullAddress;
+                    }
+                    if (partialAddress == null) {
+                        partialAddress = fullAddress;
                     }
                 }
             }
@@ -72,25 +81,33 @@
         }
 
         // Then use HERE reverse geocoding API
-        String url = createUrlGeoCode(mLatLng);
-        HLog.i("FullAddressDeterminationRequest GooglePlaceAPI trying . . . " + url);
-        HttpRequestFactory requestFactory = getHttpRequestFactory();
-        HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(url));
-        // Set up the parser
-        JsonObjectParser parser = new JsonObjectParser(new JacksonFactory());
-        // The parser must be attached before execute() so parseAs can map the JSON onto the @Key
-        // fields of the HERE model. Failures in this half are not caught and propagate out of the
-        // method.
-        request.setParser(parser);
-        HttpResponse httpResponse = request.execute();
-        HereSearchCordinateResponse cordinateResponse = httpResponse.parseAs(HereSearchCordinateResponse.class);
-        FullAddress address = AddressUtils.convertFullAddressFromHereSearchCordinate(cordinateResponse);
+        FullAddress address;
+        try {
+            address = lookupWithHere();
+        } catch (IOException e) {
+            // Without a partial Geocoder result there is nothing to fall back to, so the failure
+            // propagates as before.
+            if (partialAddress == null) {
+                throw e;
+            }
+            HLog.i("FullAddressDeterminationRequest HERE failed, using partial GEOCODER result");
+            e.printStackTrace();
+            address = null;
+        }
         if (address != null) {
             // The result carries the requested coordinate, overwriting any coordinate the
             // conversion set.
             address.setLat(mLatLng.latitude);
             address.setLng(mLatLng.longitude);
             return address;
+        }
+
+        if (partialAddress != null) {
+            // A street-less Geocoder candidate beats UNKNOWN; pin it to the requested coordinate
+            // like the HERE result.
+            partialAddress.setLat(mLatLng.latitude);
+            partialAddress.setLng(mLatLng.longitude);
+            return partialAddress;
         }
 
         return FullAddress.UNKNOWN;
@@ -101,6 +118,26 @@
         // For latitude -33.8 and longitude 151.2 this yields prox=-33.8,151.2.
         urlString.append("prox=").append(latLng.latitude).append(",").append(latLng.longitude);
         return "https://reverse.geocoder.api.here.com/6.2/reversegeocode.json?" + urlString.toString() + "&mode=retrieveAddresses&app_id=YOUR_HERE_APP_ID&app_code=YOUR_HERE_APP_CODE";
+    }
+
+    /**
+     * Runs the HERE reverse-geocoding lookup for mLatLng and returns the converted address, or
+     * null when the reply cannot be converted.
+     */
+    private FullAddress lookupWithHere() throws IOException {
+        String url = createUrlGeoCode(mLatLng);
+        HLog.i("FullAddressDeterminationRequest GooglePlaceAPI trying . . . " + url);
+        HttpRequestFactory requestFactory = getHttpRequestFactory();
+        HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(url));
+        // Set up the parser
+        JsonObjectParser parser = new JsonObjectParser(new JacksonFactory());
+        // The parser must be attached before execute() so parseAs can map the JSON onto the @Key
+        // fields of the HERE model. Failures here are not caught and propagate out of this
+        // method; the caller decides whether to fall back or rethrow.
+        request.setParser(parser);
+        HttpResponse httpResponse = request.execute();
+        HereSearchCordinateResponse cordinateResponse = httpResponse.parseAs(HereSearchCordinateResponse.class);
+        return AddressUtils.convertFullAddressFromHereSearchCordinate(cordinateResponse);
     }
 
     public static class Builder {
